BitmapPainter always scales the whole source rectangle to the size it is drawn into. For a bitmap with a border, rounded corners or a bubble outline, the corners are therefore distorted as soon as the destination differs from the bitmap's own size.

Callers should be able to say, when creating the painter, which area of the source may stretch. Corners outside it should keep their pixel size, and edges should stretch only along their length. Destinations too small for the corners must still be filled, and invalid areas rejected at construction. Painters created without such an area must draw as they do today.

Today onDraw rounds the scope size to whole pixels and makes one drawImage call, with srcOffset and srcSize as the source and that rounded size as the destination. Every source pixel is scaled by the same horizontal factor and the same vertical factor. That is right for a photo, but wrong for a frame or a bubble, whose corners should look the same at every size. The constructor takes only the image, srcOffset and srcSize, so a caller has no way to express the difference.

Take a 30 x 30 bitmap whose border is 10 pixels wide on each side, drawn into a scope of 100.4 x 50.6. The rounded destination is 100 x 51. The single call scales the width by about 3.33 and the height by 1.7, so a 10 x 10 corner covers about 33 x 17 pixels. A round corner becomes a flat ellipse, and the vertical border lines end up roughly twice as thick as the horizontal ones.

The need fits in one optional constructor parameter, stretchArea, an IntRect measured from srcOffset. Its four edges split the source rectangle into three columns and three rows. The four corners keep their pixel size, the parts between them stretch along one axis, and the centre stretches along both. I put the parameter last with a null default, so Kotlin source that constructs the painter today keeps its meaning. The JVM constructor signature does change, so code compiled separately against the class has to be recompiled.

A caller could build the same look from several painters by using srcOffset and srcSize for each piece. That pushes the edge arithmetic into every caller, and the pieces would then need to be laid out as separate elements. The painter already knows both the source rectangle and the rounded destination, so this is the natural place for the calculation. I also prefer a rectangle to four border widths, because the file already describes source geometry with offsets and sizes in pixels.

With an area of left 10, top 10, right 20 and bottom 20, the same example gives horizontal destination edges at 0, 10, 90 and 100, and vertical ones at 0, 10, 41 and 51. Each corner is drawn at 10 x 10, the top edge at 80 x 10, and the centre at 80 x 31. The parts meet on whole pixels without overlapping. That matters for alpha, since overlapping translucent parts would show a darker line where they meet.

The awkward case is a destination smaller than the two borders together. If the trailing border were simply placed at the destination length minus its own width, the edges would cross and the middle part would get a negative size. Instead, the two borders share the available length in proportion to their widths, and the middle collapses to nothing. For a destination width of 12 with the borders above, the leading border gets 10 * 12 / 20, which is 6, so the edges are 0, 6, 6 and 12. Each axis is handled on its own, so a destination of 12 x 30 shrinks the corners horizontally only.

Some of the nine parts can be empty. An area that touches the left side of the source has no leading column, and a collapsed middle has no destination pixels. I skip any part with a zero source or destination dimension rather than ask drawImage to handle it. An area that covers the whole source rectangle leaves only the centre part, which draws the same source into the same destination as the plain call.

An area with no width or height gives the middle nothing to stretch, and a larger destination would then have a gap. I reject it at construction, together with an area that has a negative left or top, or that extends beyond srcSize. The existing validation of the source rectangle runs at construction, so a bad area should fail there as well, with the same IllegalArgumentException from require, and not later during drawing. Because right is compared with srcSize.width and not with image.width, the area cannot reach pixels outside the chosen sub-rectangle.

Without an area, the drawing path keeps its single call with the same source, the same destination size, and the same alpha, colour filter and filter quality. The destination offset is now passed explicitly as IntOffset.Zero, which is also the default in drawImage. All parts go through one helper that makes the drawImage call, so alpha and the colour filter reach every part in the same way.

Two painters that differ only in their area draw different results, so equals has to compare stretchArea, and hashCode has to include it. If equality ignored it, Compose could probably treat a new painter as unchanged and keep drawing the old one. The comment above equals lists the compared fields, so it must name the new one. Hash values change even for painters without an area, which is harmless because nothing should store them. In toString I append the area only when it is set, so the text for existing painters stays as it is.

A test should draw a bitmap with distinct corner colours into a larger destination and check the pixels just inside and just outside each border. It should repeat this with a non-zero srcOffset, which would expose an area measured from the image origin by mistake. Further cases should cover a destination narrower than the borders, an area touching one side, and the rejected areas: negative, empty and too large. Finally, it should pin down that a painter without an area produces the same pixels as before, and that painters with different areas are not equal.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -21,12 +22,18 @@
  * the target. By default this will be the width and height of the entire image as denoted by
  * [ImageBitmap.width] and [ImageBitmap.height] respectively. The sub-rectangle has to lie within the bounds
  * of the image.
+ * @param stretchArea Optional area of the sub-rectangle, in pixels relative to [srcOffset], that is
+ * stretched to fill the destination. The corners outside of it keep their pixel size, and the edges
+ * between them are stretched along their length only. Corners that do not fit into the destination
+ * are shrunk. The area must not be empty and has to lie within [srcSize]. By default the whole
+ * sub-rectangle is stretched.
  */
 class BitmapPainter constructor(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize =
-        IntSize(image.width, image.height)
+        IntSize(image.width, image.height),
+    private val stretchArea: IntRect? = null
 ) : Painter() {
     private var filterQuality: FilterQuality = FilterQuality.Low
     private var alpha: Float = 1.0f
@@ -37,6 +44,16 @@
      * image, fails here with IllegalArgumentException.
      */
     private val validatedSize: IntSize = validateSourceSize(srcOffset, srcSize)
+
+    init {
+        if (stretchArea != null) {
+            require(stretchArea.left >= 0 && stretchArea.top >= 0 &&
+                    stretchArea.left < stretchArea.right &&
+                    stretchArea.top < stretchArea.bottom &&
+                    stretchArea.right <= srcSize.width &&
+                    stretchArea.bottom <= srcSize.height)
+        }
+    }
 
     private fun validateSourceSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         return srcSize.also {
@@ -51,10 +68,58 @@
         // The destination is the scope size rounded to whole pixels, so 100.4 x 50.6 becomes 100 x
         // 51, and the source is stretched to fill it.
         val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (stretchArea == null) {
+            drawPart(srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+
+        val srcX = intArrayOf(0, stretchArea.left, stretchArea.right, srcSize.width)
+        val srcY = intArrayOf(0, stretchArea.top, stretchArea.bottom, srcSize.height)
+        val dstX = destinationEdges(srcX, dstSize.width)
+        val dstY = destinationEdges(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val srcPart = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstPart = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (srcPart.width > 0 && srcPart.height > 0 &&
+                        dstPart.width > 0 && dstPart.height > 0) {
+                    drawPart(
+                        srcOffset + IntOffset(srcX[column], srcY[row]),
+                        srcPart,
+                        IntOffset(dstX[column], dstY[row]),
+                        dstPart
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to the destination. The outer parts keep their length,
+     * or share [dstLength] in proportion if they do not fit, which leaves the middle part empty.
+     */
+    private fun destinationEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val fixed = leading + trailing
+        if (fixed <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = (leading.toFloat() * dstLength / fixed).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawPart(
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image,
             srcOffset,
             srcSize,
+            dstOffset = dstOffset,
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -79,8 +144,8 @@
         get() = validatedSize.toSize()
 
     /**
-     * Equality uses image, srcOffset, srcSize and filterQuality only, while alpha and colorFilter
-     * are ignored. hashCode uses the same fields and must change with it.
+     * Equality uses image, srcOffset, srcSize, stretchArea and filterQuality only, while alpha and
+     * colorFilter are ignored. hashCode uses the same fields and must change with it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +154,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (stretchArea != other.stretchArea) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -98,6 +164,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + stretchArea.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -106,6 +173,7 @@
         return "BitmapPainter(image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=$filterQuality)"
+                "filterQuality=$filterQuality" +
+                (if (stretchArea != null) ", stretchArea=$stretchArea" else "") + ")"
     }
 }
